The tests against the shared server check sealed private messages in only one situation: the recipient has published an E2E key and receives one short ASCII text. Nothing there checks what the server stores when the recipient has no key, when one sender writes to people with and without keys, when the reply travels the other way, or when the text has accents, emoji or line breaks. Please cover these cases, checking both what the server holds and what the recipient reads, and make it easy for a test to say which accounts have a key.

The sealed-message test registers Ana and Bia, switches to Bia, calls E2E.ensurePublished, switches to Ana and sends "segredo". It then reads the conversation with the plain client, checks that the single stored content is an E2E envelope without the word in it, and finally reads it as Bia through ApiClient. Both ends of the path are checked, which is a good shape. The trouble is that it is one point in a larger space: one direction, one recipient, one key, one ASCII word.

The decision I care about is made per recipient. The existing comment says Ana's send is sealed because Bia has published a key, so the presence of that key is the input and the stored text is the output. A test with only the key-present input cannot tell a client that looks at the recipient from one that always seals, or from one that remembers the answer for the last recipient and reuses it.

The first missing case is therefore the recipient without a key. The text should be stored as typed, and the recipient should read it without the e2e flag. I do not bolt this onto the socket test just above, even though that one ends with "oi, Bia" in the conversation list. That list comes through the app's client, so it says nothing about the stored form, and connecting the socket might have effects of its own on keys. A separate test with no socket keeps the premise clean.

The second case mixes recipients. Ana writes to Bia, who has a key, then to Caio, who has none, then to Bia again. The order is deliberate: a remembered answer from Bia would spoil Caio's message, and a remembered answer from Caio would spoil Bia's second one. Sending only once to each would catch just one of those two mistakes.

The third case is the reply. With keys published for both accounts, Ana asks and Bia answers, and I want both stored texts sealed and each one opened by the person it was addressed to. I assert nothing about how the sender sees their own line in the history, because that is a separate question and nothing in these lines settles it. The reads therefore look up the message by its text instead of demanding that the history hold exactly one entry.

The fourth case is the text itself. "segredo" is seven ASCII characters, so a slip between characters and bytes while sealing or opening would go unnoticed. A text with accented letters, an emoji outside the basic plane and a line break takes the same path and has to come back equal. One such text is enough, since it exercises multi-byte and surrogate handling together.

Most of these need the same two things the present test spells out inline: publishing a key for a chosen account, and reading the stored texts as a chosen account. Publishing takes two steps that must go together, because ensurePublished takes no argument and evidently works on whoever is the current user. Forgetting the switch would publish for the wrong person, and the test would go on to fail somewhere confusing. So publishKey does the switch and the publish as one call, and leaves that account as the current one.

The obvious alternative is a flag on register, so that an account could be born with a key. I prefer not to. Registration clears the session store first, and I would have to check whether that clearing also touches key material; if it does, registering Bia after Ana would quietly break Ana's ability to read. Publishing after all the accounts exist keeps the order the current test already uses and avoids the question. It also reads well, as the key line sits next to the sends it affects.

For the raw read, storedTexts takes a reader and a peer and returns the content of every message in their conversation. The request is the one the present test builds: the reader's token goes in the cookie and the peer's id in the path. Returning a list lets the one-message tests use single() and the others check the count. The point of using the plain client stays intact, since nothing of the app's own client stands between the server's answer and the assertion.

Two small assertions complete the set. assertSealed holds exactly the pair the current test makes, that E2E.isEncrypted is true and that the plaintext does not occur in the stored string, so moving the existing test onto it loses nothing. assertOpened switches to the reader, finds the message whose content equals the expected text and requires the e2e flag to be true. If the content comes back garbled, the lookup itself throws, so a wrong text cannot slip past.

Take the existing input first. Ana sends "segredo" to Bia, who has a key. Under the present lines onWire is the one stored content, the envelope check must be true and the search for "segredo" must be false. Under the new lines storedTexts(bia, ana).single() gives the same string and assertSealed asks the same two questions, after which the read as Bia still expects "segredo" and a true flag.

Now take Ana writing "aberta" to Caio between two messages to Bia. Under the present lines no test sends that, so a client that sealed it with Bia's key would pass unnoticed. Under the new lines the stored text for Caio must equal "aberta" exactly, while the two texts stored for Bia, "primeira" and "segunda", must both be sealed. Were Bia's answer reused for Caio, the equality on "aberta" would fail; were Caio's reused for Bia, the check on one of her two texts would fail.

On the flag for unsealed messages, I check that it is not true instead of comparing it with false. The model may leave the field unset for ordinary messages, and these lines only show it compared with true. What matters to a reader is that the message is not presented as sealed, and that wording holds whether the field is false or absent.

The two-way case is the one with an assumption I should confirm by running it: that keys are held per user, so that publishing for Bia after Ana does not displace Ana's. That is probably so, since an app that lets people switch accounts would need it, and the test pins it down either way. The comments also need to keep up: the opening description should say that registration gives no key and that publishKey does, and the note on the plain client should point to the helper that reads stored messages.

@@ -3,7 +3,8 @@
  * interceptor, and WebSocketManager, which tearDown disconnects. Each test registers fresh
  * accounts, and actAs swaps the stored token and user to make calls as one of them. A separate
  * plain OkHttpClient reads raw server responses, so tests can see what the server holds, such as
- * ciphertext, before the app's client transforms it.
+ * ciphertext, before the app's client transforms it. register leaves an account without an E2E key
+ * and publishKey gives it one, so each test chooses who is sent sealed text.
  */
 package com.fennotro.app.data
 
@@ -50,7 +51,8 @@
      */
     private val api get() = ApiClient.api
     /**
-     * Carries none of the app's interceptors; used to read server data as stored.
+     * Carries none of the app's interceptors; used to read server data as stored. For private
+     * messages, storedTexts does the reading.
      */
     private val plain = OkHttpClient()
 
@@ -87,6 +89,38 @@
         app.sessionStore.saveUser(a.user)
     }
 
+    /**
+     * Publishes an E2E key for this account, which stays the current one afterwards. Call it once
+     * every account of the test is registered, since register clears the session.
+     */
+    private fun publishKey(a: Account) = runBlocking<Unit> {
+        actAs(a)
+        E2E.ensurePublished()
+    }
+
+    /**
+     * The contents of the private messages between reader and peer, as the server holds them. The
+     * request is made with the reader's token and does not touch the stored session.
+     */
+    private fun storedTexts(reader: Account, peer: Account): List<String> {
+        val raw = plain.newCall(Request.Builder().url(ApiClient.serverUrl("https://app.example/api/pv/${peer.user.id}/messages"))
+            .header("Cookie", "sid=${reader.token}").build()).execute().use { it.body!!.string() }
+        return JsonParser.parseString(raw).asJsonObject["messages"].asJsonArray.map { it.asJsonObject["content"].asString }
+    }
+
+    /** The stored content is an E2E envelope that does not show the text. */
+    private fun assertSealed(stored: String, text: String) {
+        assertTrue(E2E.isEncrypted(stored))
+        assertFalse(stored.contains(text))
+    }
+
+    /** Through ApiClient the reader gets the text decrypted and flagged e2e; acts as the reader. */
+    private fun assertOpened(reader: Account, peer: Account, text: String) = runBlocking<Unit> {
+        actAs(reader)
+        val got = api.getPvMessages(peer.user.id).messages!!.single { it.content == text }
+        assertEquals(true, got.e2e)
+    }
+
     @Test
     fun registerLogInAndReadMe() = runBlocking {
         app.sessionStore.clear()
@@ -138,27 +172,100 @@
     }
 
     @Test
+    fun textToPeerWithoutKeyIsStoredAsTyped() = runBlocking {
+        val ana = register("Ana")
+        val bia = register("Bia")
+        // Bia has no key, so there is nothing to seal Ana's text with.
+        actAs(ana)
+        api.sendPvMessage(bia.user.id, SendMessageRequest(content = "oi, Bia"))
+
+        val stored = storedTexts(bia, ana).single()
+        assertFalse(E2E.isEncrypted(stored))
+        assertEquals("oi, Bia", stored)
+
+        actAs(bia)
+        val got = api.getPvMessages(ana.user.id).messages!!.single()
+        assertEquals("oi, Bia", got.content)
+        assertFalse(got.e2e == true)
+    }
+
+    @Test
     fun e2eTextIsCiphertextOnTheWireAndPlainForThePeer() = runBlocking {
         val ana = register("Ana")
         val bia = register("Bia")
-        actAs(bia)
         // Only Bia publishes a key, so Ana's send is sealed for her.
-        E2E.ensurePublished()
+        publishKey(bia)
         actAs(ana)
         api.sendPvMessage(bia.user.id, SendMessageRequest(content = "segredo"))
 
         // The plain client sees the stored content as an E2E envelope without the plaintext.
-        val raw = plain.newCall(Request.Builder().url(ApiClient.serverUrl("https://app.example/api/pv/${ana.user.id}/messages"))
-            .header("Cookie", "sid=${bia.token}").build()).execute().use { it.body!!.string() }
-        val onWire = JsonParser.parseString(raw).asJsonObject["messages"].asJsonArray.single().asJsonObject["content"].asString
-        assertTrue(E2E.isEncrypted(onWire))
-        assertFalse(onWire.contains("segredo"))
+        assertSealed(storedTexts(bia, ana).single(), "segredo")
 
         actAs(bia)
         // Through ApiClient the same message comes back decrypted and flagged e2e.
         val got = api.getPvMessages(ana.user.id).messages!!.single()
         assertEquals("segredo", got.content)
         assertEquals(true, got.e2e)
+    }
+
+    @Test
+    fun sealingIsDecidedForEachPeer() = runBlocking {
+        val ana = register("Ana")
+        val bia = register("Bia")
+        val caio = register("Caio")
+        publishKey(bia)
+        actAs(ana)
+        // Caio, who has no key, comes between two sends to Bia, so neither answer may be reused.
+        api.sendPvMessage(bia.user.id, SendMessageRequest(content = "primeira"))
+        api.sendPvMessage(caio.user.id, SendMessageRequest(content = "aberta"))
+        api.sendPvMessage(bia.user.id, SendMessageRequest(content = "segunda"))
+
+        val forBia = storedTexts(bia, ana)
+        assertEquals(2, forBia.size)
+        forBia.forEach {
+            assertSealed(it, "primeira")
+            assertSealed(it, "segunda")
+        }
+        assertEquals("aberta", storedTexts(caio, ana).single())
+
+        assertOpened(bia, ana, "primeira")
+        assertOpened(bia, ana, "segunda")
+    }
+
+    @Test
+    fun replyIsSealedTheOtherWay() = runBlocking {
+        val ana = register("Ana")
+        val bia = register("Bia")
+        publishKey(ana)
+        publishKey(bia)
+        actAs(ana)
+        api.sendPvMessage(bia.user.id, SendMessageRequest(content = "pergunta"))
+        actAs(bia)
+        api.sendPvMessage(ana.user.id, SendMessageRequest(content = "resposta"))
+
+        val stored = storedTexts(bia, ana)
+        assertEquals(2, stored.size)
+        stored.forEach {
+            assertSealed(it, "pergunta")
+            assertSealed(it, "resposta")
+        }
+
+        // Each one opens what the other sent.
+        assertOpened(bia, ana, "pergunta")
+        assertOpened(ana, bia, "resposta")
+    }
+
+    @Test
+    fun accentsEmojiAndLineBreaksSurviveSealing() = runBlocking {
+        val ana = register("Ana")
+        val bia = register("Bia")
+        publishKey(bia)
+        actAs(ana)
+        val text = "Reunião às 9h, avó! 🙂\nNão se atrase"
+        api.sendPvMessage(bia.user.id, SendMessageRequest(content = text))
+
+        assertSealed(storedTexts(bia, ana).single(), text)
+        assertOpened(bia, ana, text)
     }
 
     @Test
